Once ConfirmView has been put into single-button mode, calling setSingleButtonMode(false) does nothing. Confirm stays hidden and cancel stays centered, so the view cannot go back to two buttons. Both modes should be reachable in either order. The single-button cancel should be centered horizontally only.

Today setSingleButtonMode only acts when its argument is true. It hides confirmButton with GONE and gives cancelButton new 116dp by 46dp params carrying BELOW 1 and CENTER_IN_PARENT. With false it falls straight through to return this. A view that has been switched to single mode therefore keeps confirm GONE and cancel centered for the rest of its life. The method's own doc admits this, but a boolean setter that can only move one way is a trap. Anyone reusing or reconfiguring a view gets a layout that no longer matches the flag they passed.

The single-mode params also ask for CENTER_IN_PARENT, which includes vertical centering. That conflicts with the BELOW rule that keeps cancel under the title. The intent is plainly horizontal centering under the title, so CENTER_HORIZONTAL is the right rule.

I could copy the two-button params from initCancelButton into an else branch. That would leave the 116dp by 46dp size and the BELOW 1 anchor written out a fourth time. Instead I build cancel's params in one place, taking a flag for centered versus right-aligned, and use it both at construction and in setSingleButtonMode. The confirm params stay where they are. The comment there that tells maintainers to keep the sizes in step must then name the new place, not setSingleButtonMode.

Examples. Calling setSingleButtonMode(true) and then setSingleButtonMode(false) currently leaves confirm GONE and cancel centered. Afterwards confirm is VISIBLE again and cancel is pinned to the panel's right edge, the same as a freshly built view. Calling setSingleButtonMode(false) on a fresh view now replaces cancel's params with identical ones, which only requests a layout pass. AlertDialogBuilder calls it with false on new views, and that still gives the same two-button card. With true it still hides confirm and keeps cancel below the title, now horizontally centered. A test should toggle true, false, true and check confirm's visibility and cancel's rules after each call. It should confirm that cancel always keeps BELOW 1, that ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL never appear together, and that the method still returns this.

@@ -97,8 +97,8 @@
         this.confirmButton.setBackgroundDrawable(ImageUtil.createRoundDrawable(DimenUtil.dpToPx(getContext(), 4F),
                 0, GREEN_COLOR));
 
-        // Both buttons are 116dp by 46dp, and setSingleButtonMode repeats the same size, so change
-        // all three together.
+        // Both buttons are 116dp by 46dp, and createCancelParams repeats the same size for cancel,
+        // so change both together.
         LayoutParams lp = new LayoutParams(DimenUtil.dpToPx(this.context, 116F),
                 DimenUtil.dpToPx(this.context, 46F));
         lp.addRule(BELOW, 1);
@@ -115,27 +115,30 @@
         this.cancelButton.setBackgroundDrawable(ImageUtil.createRoundDrawable(DimenUtil.dpToPx(getContext(), 4F),
                 0, GRAY_COLOR));
 
+        this.panel.addView(this.cancelButton, createCancelParams(false));
+    }
+
+    /**
+     * Cancel's params below the title: centered horizontally in single-button mode, otherwise
+     * pinned to the panel's right edge.
+     */
+    private LayoutParams createCancelParams(boolean centered) {
         LayoutParams lp = new LayoutParams(DimenUtil.dpToPx(this.context, 116F),
                 DimenUtil.dpToPx(this.context, 46F));
         lp.addRule(BELOW, 1);
-        lp.addRule(ALIGN_PARENT_RIGHT);
-        this.panel.addView(this.cancelButton, lp);
+        lp.addRule(centered ? CENTER_HORIZONTAL : ALIGN_PARENT_RIGHT);
+        return lp;
     }
 
     /**
-     * With true, confirm is taken out of layout (GONE), and cancel gets fresh params of the same
-     * size, still below the title and now centered in the panel. false leaves the current layout
-     * unchanged. Returns this so calls can be chained.
+     * With true, confirm is taken out of layout (GONE), and cancel stays below the title, centered
+     * horizontally in the panel. With false, confirm is shown again and cancel goes back to the
+     * panel's right edge, so the mode can be switched either way. Returns this so calls can be
+     * chained.
      */
     public ConfirmView setSingleButtonMode(boolean singleButton) {
-        if (singleButton) {
-            this.confirmButton.setVisibility(GONE);
-            LayoutParams lp = new LayoutParams(DimenUtil.dpToPx(this.context, 116F),
-                    DimenUtil.dpToPx(this.context, 46F));
-            lp.addRule(BELOW, 1);
-            lp.addRule(CENTER_IN_PARENT);
-            this.cancelButton.setLayoutParams(lp);
-        }
+        this.confirmButton.setVisibility(singleButton ? GONE : VISIBLE);
+        this.cancelButton.setLayoutParams(createCancelParams(singleButton));
         return this;
     }
 
